The repository manager decides whether to serve data from the cache by counting the cached stream and reading the result right after subscribing. If that stream does not answer at once, for example because it runs on another scheduler, the result is still empty and read fails with a NullPointerException instead of falling back to local storage. Such a cache should count as a miss, and its pending count should not keep running.

Today hasCachedData creates a one-slot Integer array, subscribes a counting subscriber to observable.count() and then returns results[0] > 0 straight away. The comment says this only works if the observable delivers on the calling thread. When the cached stream finishes synchronously the slot holds a number. When it fails, the subscriber writes 0 into the slot. But when the stream has not completed by the time subscribe returns, the slot is still null. Unboxing that null in the comparison throws a NullPointerException. That exception comes out of read() itself, before the caller's Rx chain exists. So the presenters' error handlers never see it, and the call site crashes. The presenters call read() on whatever thread builds the chain and only add subscribeOn afterwards. A cached stream that carries its own scheduler, or that never completes, would probably hit this path.

The fix stays inside hasCachedData, because that is where the uncertain answer is read. I keep the value from subscribe, which is a Subscription in every subscribe overload in RxJava 1, so I need an import of rx.Subscription. I copy results[0] into a local. If it is null, I unsubscribe the pending count so it stops working and cannot write into the array later, log the situation through the Logger the class already uses, and return false. read() already treats false as "load through LocalSource and store each item", so that fallback needs no change. I thought about forcing an answer with a blocking count through toBlocking(). That would block the thread that calls read(), and it would turn stream errors into exceptions thrown from read(). Both break the current contract, where errors mean "no cache". Treating an unanswered probe as a miss keeps the method non-blocking and keeps the same fallback that errors already get.

Some examples. A synchronous cached stream with three items counts to 3 and gives true, both before and after the fix. An empty synchronous stream counts to 0 and gives false, both before and after. A stream that emits on another thread leaves the slot null. Today that throws from read(). With the fix, hasCachedData returns false, the count subscription is cancelled, and read() goes to local storage. Since the manager stores each emitted item in the cache, later reads may still find the cache asynchronous and keep loading locally. That costs extra work but does not crash.

There is one race to consider: the background count might write into the array between my null check and the unsubscribe. That write is harmless, because nothing reads the array after the method returns. The comment above the subscribe call has to change. It currently presents synchronous delivery as a requirement, and after the fix it is a condition with a defined fallback.

A test should pin down three cases: a synchronous non-empty stream returns true, an erroring stream returns false, and a stream delivered on another scheduler, or one that never completes, returns false without throwing, with its subscription left unsubscribed.

@@ -15,6 +15,7 @@
 import app.ui.helpers.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.Map;
 
@@ -42,10 +43,20 @@
             return false;
         }
         Integer[] results = new Integer[1];
-        // count() emits one value and results[0] is read right after subscribe, so the observable
-        // must deliver on the calling thread; an error writes 0 and gives false.
-        observable.count().subscribe(new IntegerResultSubscriber(results));
-        return results[0] > 0;
+        // count() emits one value and results[0] is read right after subscribe, so only an
+        // observable that delivers on the calling thread can answer; an error writes 0 and gives
+        // false.
+        Subscription subscription = observable.count().subscribe(new IntegerResultSubscriber(results));
+        Integer count = results[0];
+        if (null == count) {
+            // The cached stream did not finish before subscribe returned (it runs on another
+            // scheduler or never completes). Stop the pending count so it cannot keep working, and
+            // report no cached data so the caller falls back to local storage.
+            subscription.unsubscribe();
+            Logger.debug("RepositoryManager", "hasCachedData() called with: observable = [" + observable + "] >> no synchronous result, treated as empty");
+            return false;
+        }
+        return count > 0;
     }
 
     public static RepositoryManager getInstance() {
